Choosing a group member to invite to a mic link should refuse the logged-in user with the "no inviting yourself" toast. The self check compares the two user ids with `==`. If those ids are boxed numbers or strings, that compares object identity, not value, so the check can miss and you can invite yourself. Missing or blank ids should also never count as a match. The check should compare the ids' values.

When the member list is open for picking a mic-link partner, `onSingleClick` first makes sure login info exists. It then checks whether the tapped user is the logged-in user by writing `user.getUser_id() == MenberListActivity.getLoginInfo(holder.activity).getUserInfoEntity().getUser_id()`. If it matches, a toast says you cannot invite yourself. Otherwise the click moves on to the offline and already-linked status checks and finally returns the user as the invitee.

The weak spot is the `==`. The two entities come from different places. One is the adapter's member data and the other is the stored login info, so they are almost certainly different parsed objects. If `getUser_id()` returns a `String`, `==` only holds when both sides are the very same string instance. Two separately parsed "1024" strings compare false. A boxed `Integer` or `Long` behaves the same way outside the small cached range. The self check would then quietly fail, and a host could pick themselves, get the "Invitation_sent" toast and return themselves as the invitee. The reverse also happens: two `null` string ids compare equal under `==`, so two users with missing ids would both be treated as "you".

I want a comparison that works whatever the id type turns out to be. I'll put a small helper that turns an id into its trimmed text form and treats null or blank as "no id". A second helper compares two entities by those forms and returns true only when the first id exists and equals the second. Going through `String.valueOf` on an `Object` parameter covers primitives via boxing, boxed numbers and strings alike, so I don't have to depend on the exact return type of `getUser_id()`. I considered `Objects.equals`, but it would still treat an `Integer` and a `Long` with the same value as different, and it would treat two nulls as equal. Both are wrong for an identity check.

I also take the login user entity into a local once. The existing `getLoginInfo(holder.activity) != null` guard stays exactly where it is, so the behaviour when there is no login info is unchanged: nothing happens. One side effect is that a login info whose user entity is null no longer throws inside the comparison. The helper returns false for a null entity, so the click falls through to the status checks. That seems right, because we simply cannot prove it is the same person. The invite branch, the `linkmicinvtier` extra, the toasts and the group-page gift path are untouched.

Examples: the tapped user has id "1024" and the login user has id "1024", each parsed separately as strings. Today `==` gives false, and with status 1 the invite goes out to yourself. With the new comparison both normalise to "1024", so the "no_invite_yourself" toast shows and the activity stays open. If both ids are null strings, today's `==` is true and wrongly blocks the member. With the new check, `normalizeId` returns null for the first id, so the result is false and the status checks run as usual. For plain `int` ids, both versions agree.

A test should pin down three things: equal ids held as distinct String instances are recognised as self; different ids are not; and null or blank ids on either side never count as self.

@@ -27,11 +27,34 @@
         this.member = messageMember;
     }
 
+    /**
+     * Compares two users by id. The ids are compared by their text form so that
+     * boxed numbers and strings are matched by value rather than by reference.
+     * Missing or blank ids never match.
+     */
+    private static boolean isSameUser(UserInfoEntity first, UserInfoEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = normalizeId(first.getUser_id());
+        String secondId = normalizeId(second.getUser_id());
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onSingleClick(View view) {
         if (MenberListActivity.active) {//选择邀请连麦
             if (MenberListActivity.getLoginInfo(holder.activity) != null) {
-                if(user.getUser_id() == MenberListActivity.getLoginInfo(holder.activity).getUserInfoEntity().getUser_id()){
+                UserInfoEntity loginUser = MenberListActivity.getLoginInfo(holder.activity).getUserInfoEntity();
+                if (isSameUser(user, loginUser)) {
                     CommonUtils.showToast(holder.context, R.string.no_invite_yourself, holder.context);
                 }else if (member.getStatus() == 4) {//观众不在线
                     CommonUtils.showToast(holder.context, R.string.Current_student_is_not_online, holder.context);
